These request-rule tests check each screen once, on the way in, but not what happens when the helper comes back to a screen. The offline accept test stops at "stays open for a retry" and never retries once the server is back. The new-request list is never recreated, and a list reopened after the marker moves back is never checked. ChangeStatus is only walked upward through its statuses. A consultation's cancel warning is never checked against the charge rule. The suite should cover these returning paths, and its repeated accept and cancel steps should read as one.

Every test here follows the same shape: open a screen once, act, and assert the first answer. The rules these screens enforce also apply when the helper returns to a screen. That can mean retrying after a failure, rotating, moving the marker away and back, or stepping a request's status in another order. Those paths are where static state and stale views go wrong, and this suite does not touch them.

The clearest gap is the last test, acceptingWithoutTheServerShowsTheErrorAndStays. It stops the backend, taps accept, confirms, and asserts that the message screen shows "." and that the details screen is not finishing. Its own comment says the screen stays open "for a retry", but it never retries. I restart the stub with BackendStub.start(), the same call setUp makes, and accept again on the same NewReq_Details instance. The screen should then finish with RESULT_OK, as it does after any server answer in the other accept tests. Today the test ends with d not finishing. After the change it also waits until d is finishing and checks the result code. I rename the test so its name covers the retry.

That accept sequence appears three times: clickText on "پذیرش درخواست", then the positive button of dialog(). A fourth copy would follow in the retry, so I fold it into a small static helper that takes the details screen. I do the same for the cancel warning. Its two-line tap-then-read of android.R.id.message appears twice in the cancel test, and a new consultation test needs it twice more. Both helpers only repeat calls the file already makes in the same way.

Moving the marker is the third repeated step. The first test removes the marker, nulls it and calls details501 at the new point, with a comment explaining why the null is needed. A new test moves it twice more, so that block becomes a helper, and the comment moves with it so it stays true. The helper assumes a marker already exists. All its callers place one with details501 first, and setUp clears it to null, so calling it without one would fail loudly rather than quietly.

With that helper I can pin down a rule the first test only half shows. Each list asks the server about the marker's current point when it opens. In Tehran at 35.7, 51.4, type 1 gives "تزریقات" and "پانسمان". In Mashhad at 36.3, 59.6, type 3 gives only "فیزیوتراپی در منزل". The new test goes Tehran, then Mashhad, then back to Tehran. It expects the Tehran type 1 rows again in the same order, and "مشاوره تغذیه" for type 2. If the list kept results from an earlier point, the return would show the wrong city. The test also expects no message screen, matching the first test, where nextStarted is null after successful lists.

Recreation is only covered for AcceptedReq_List, through an ActivityController and recreate. NewReq_List depends on two static fields, MainActivity.marker and MainActivity.khedmatType, and its rows come from a fresh server call. I build it with Robolectric.buildActivity, wait for two rows, recreate, and wait again on the recreated activity's own RecyclerView. Both waits check that an adapter is set before counting rows, because the answer may arrive after setup and I don't want to rely on the row helper handling a missing adapter. Then I remove and null the marker and recreate once more. The refusal in the first test, the wait-for-position message and finishing at once, should happen on recreation as well, because the check runs when the activity is created.

For ChangeStatus, the loop sets ChangeStatus.status from 0 to 19, skipping 7 to 9, calls updateViews, and checks the action label. It collects the descriptions only into a set, so it can show that 17 distinct texts exist but not which status owns which. That misses any view that updateViews sets for a later status and never resets for an earlier one. I record each description in a HashMap keyed by status, keep the 17-distinct check on that map's values, and then walk back down from 19 to 0. On the way down the skip goes from 9 to 6, so the same 17 statuses are visited. Each must show the same action and the same description it had going up.

For example, on the forward pass status 3 shows "به محل مددجو رسیدم" and some description D3. On the way back from 19 it must show exactly those again, and status 0 must return to "تایید اولیه درخواست". After the "unknown" fallback I set the status to "3" once more. The button must leave "خروج (وضعیت نامشخص)" and show actions[3] with D3 again. The map needs a new java.util.HashMap import. HashSet stays because the distinct count still uses it.

The cancel rule is only checked on visits. The cancel test shows that the warning before final acceptance has no "2000", and that after final acceptance it starts with the earlier warning and adds the charge sentence. The consultation test shows accepted(1) before final acceptance, and after the action it shows "اتمام مشاوره". I combine the two for a consultation: the warning read first must not contain "2000". Then I dismiss it with the negative button, accept the same way the consultation test does (the without-taxi radio, the action button and the toast), and read the warning again. It must start with the first warning and contain the charge sentence. I don't assert that it matches the visit's wording word for word, because nothing here shows the texts are shared across request kinds. The prefix-and-charge rule is what the cancel test establishes.

The helpers change nothing observable in the existing tests. The taken-meanwhile test and the Tabriz acceptance still tap, confirm and wait for finishing exactly as before, and the cancel test still compares afterFinal and beforeFinal the same way. The header comment gets a sentence about retries, recreation and returning to a point, so it describes what the class now covers.

I considered a declined-request test, checking that the list still holds the same rows after a decline. The only evidence is that declining finishes without waiting for an answer. That does not mean no call is made, so I leave it out rather than assert something the stub may not honour. I also avoid the taxi flow after a visit's final acceptance, because nothing here shows which screen, if any, it starts.

Some things could make the new tests flaky. BackendStub.start() is assumed to be safe to call after stop(). That is probably so, since setUp calls it before every test, but it still has to be checked. dialog() is assumed to return the newest dialog, so that the second accept confirms the new one. That is probably true given how the cancel test uses it twice. Finishing inside onCreate during recreate should leave the controller in a state where isFinishing can be asked, as it is for TestSupport.open.

No existing assertion is dropped or loosened. The 17-distinct check, the descriptions, the message texts and the result codes all stay, and each new check adds to them.

@@ -2,10 +2,13 @@
  * Robolectric tests run the helper app's request screens against BackendStub and check the rules
  * the screens enforce on live server answers. These rules cover which new requests are listed for
  * the map marker and the switched-on services, each status's texts in ChangeStatus, cancel
- * warnings, races over acceptance, error toasts and rows surviving recreation. Every test starts
- * from setUp's stored login and cleared static map state, because MainActivity keeps the marker,
- * coordinates and khedmatType in static fields shared by all screens. details501 places the marker
- * that NewReq_List needs, and newRequestNames reads the first text of each row that list shows.
+ * warnings, races over acceptance, error toasts and rows surviving recreation. They also cover
+ * coming back to a screen: a retry once the server is reachable again, a recreated new-request
+ * list, a marker moved away and back, and statuses stepped downward as well as upward. Every test
+ * starts from setUp's stored login and cleared static map state, because MainActivity keeps the
+ * marker, coordinates and khedmatType in static fields shared by all screens. details501 places the
+ * marker that NewReq_List needs, moveMarker replaces it at another point, and newRequestNames reads
+ * the first text of each row that list shows.
  */
 package ir.belvotra.madadkar;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +85,27 @@
         return names;
     }
 
+    /** Replaces the helper's existing marker with a fresh one at the given point. */
+    static void moveMarker(double lat, double lon) {
+        // The old marker is removed and nulled first, otherwise details501's wait would return at
+        // once on the stale marker at the old point.
+        MainActivity.marker.remove();
+        MainActivity.marker = null;
+        details501(lat, lon);
+    }
+
+    /** Taps accept on a details screen and confirms the dialog that asks again. */
+    static void acceptAndConfirm(NewReq_Details d) {
+        TestSupport.clickText(d, "پذیرش درخواست");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps cancel on a ChangeStatus screen and returns the warning its dialog shows. */
+    static String cancelWarning(ChangeStatus cs) {
+        TestSupport.clickText(cs, "انصراف از درخواست");
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void newRequestsFollowTheMarkerAndTheServicesSwitchedOn() {
         // With no marker yet, the list shows the wait-for-position message and finishes at once
@@ -101,14 +126,26 @@
         assertEquals("هیچ خدمتی فعال نیست.", topMessage());
         assertTrue(none.isFinishing());
 
-        // The old marker is removed and nulled first, otherwise details501's wait would return at
-        // once on the stale marker at the old point.
-        MainActivity.marker.remove();
-        MainActivity.marker = null;
-        details501(36.3, 59.6);
+        moveMarker(36.3, 59.6);
         // Moving the marker to another city changes the result for the same type 3 to a single
         // service.
         assertEquals(Arrays.asList("فیزیوتراپی در منزل"), newRequestNames(3));
+    }
+
+    @Test
+    public void movingTheMarkerBackBringsBackTheFirstCitysRequests() {
+        details501(35.7, 51.4);
+        List<String> tehran = newRequestNames(1);
+        assertEquals(Arrays.asList("تزریقات", "پانسمان"), tehran);
+        moveMarker(36.3, 59.6);
+        assertEquals(Arrays.asList("فیزیوتراپی در منزل"), newRequestNames(3));
+        // Each list asks about the marker's point when it opens, so coming back to the first point
+        // gives the first rows again, in the same order, and nothing of the city in between.
+        moveMarker(35.7, 51.4);
+        assertEquals(tehran, newRequestNames(1));
+        assertEquals(Arrays.asList("مشاوره تغذیه"), newRequestNames(2));
+        // None of the moves or lists opened a message screen.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -118,7 +155,7 @@
         ChangeStatus cs = accepted(0);
         String[] actions = {"تایید اولیه درخواست", "تایید نهایی و پذیرش", "عازم محل هستم", "به محل مددجو رسیدم", "اتمام خدمت",
                 "تایید نهایی و پذیرش", "اتمام مشاوره"};
-        HashSet<String> texts = new HashSet<>();
+        HashMap<Integer, String> descriptions = new HashMap<>();
         // Statuses 0 to 6 map onto the seven actions; the jump from 7 to 10 skips 7, 8 and 9, so 7
         // + 10 = 17 statuses are checked. That matches the 17 distinct descriptions asserted
         // below, and every status from 10 up shows the same terminated exit button.
@@ -127,15 +164,29 @@
             ChangeStatus.status = String.valueOf(s);
             cs.updateViews();
             assertEquals(s < 10 ? actions[s] : "خروج (خاتمه یافته)", TestSupport.text(cs, R.id.btnAction));
-            texts.add(TestSupport.text(cs, R.id.tv_StatusDesc));
+            descriptions.put(s, TestSupport.text(cs, R.id.tv_StatusDesc));
         }
-        assertEquals(17, texts.size());
+        assertEquals(17, new HashSet<>(descriptions.values()).size());
+        // Walking the same 17 statuses back down, skipping 9 to 7, gives every one the texts it
+        // had on the way up, so updateViews leaves nothing behind from a later status.
+        for (int s = 19; s >= 0; s--) {
+            if (s == 9) s = 6;
+            ChangeStatus.status = String.valueOf(s);
+            cs.updateViews();
+            assertEquals(s < 10 ? actions[s] : "خروج (خاتمه یافته)", TestSupport.text(cs, R.id.btnAction));
+            assertEquals(descriptions.get(s), TestSupport.text(cs, R.id.tv_StatusDesc));
+        }
         // A status that is not a known number falls back to the unknown description and exit
         // button.
         ChangeStatus.status = "unknown";
         cs.updateViews();
         assertEquals("وضعیت نامشخص", TestSupport.text(cs, R.id.tv_StatusDesc));
         assertEquals("خروج (وضعیت نامشخص)", TestSupport.text(cs, R.id.btnAction));
+        // Going from the unknown status back to a known one shows that status's own texts again.
+        ChangeStatus.status = "3";
+        cs.updateViews();
+        assertEquals(actions[3], TestSupport.text(cs, R.id.btnAction));
+        assertEquals(descriptions.get(3), TestSupport.text(cs, R.id.tv_StatusDesc));
     }
 
     @Test
@@ -158,12 +209,33 @@
     }
 
     @Test
+    public void consultationCancelWarnsByStatusLikeAVisit() {
+        ChangeStatus cs = accepted(1);
+        drain();
+        // Before final acceptance the consultation's warning carries no charge, as for a visit.
+        String beforeFinal = cancelWarning(cs);
+        assertFalse(beforeFinal.contains("2000"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cs.isFinishing());
+
+        click(cs, R.id.btn_WithOutSamand);
+        click(cs, R.id.btnAction);
+        awaitToast("درخواست تایید نهایی شد.");
+        assertEquals("اتمام مشاوره", TestSupport.text(cs, R.id.btnAction));
+        // After final acceptance the charge sentence is appended to the same warning.
+        String afterFinal = cancelWarning(cs);
+        assertTrue(afterFinal.startsWith(beforeFinal));
+        assertTrue(afterFinal.contains("مبلغ 2000 هزار تومان از اعتبار شما کسر خواهد شد"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cs.isFinishing());
+    }
+
+    @Test
     public void cancelWarnsByStatusAndClosesWithTheServerMessage() {
         ChangeStatus cs = accepted(0);
         click(cs, R.id.btnAction);
         awaitToast("درخواست تایید نهایی شد.");
-        TestSupport.clickText(cs, "انصراف از درخواست");
-        String afterFinal = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String afterFinal = cancelWarning(cs);
         // After final acceptance the cancel warning adds the 2000 charge.
         assertTrue(afterFinal.contains("مبلغ 2000 هزار تومان از اعتبار شما کسر خواهد شد"));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -173,8 +245,7 @@
         // Request index 2 is still before final acceptance, as its action label shows.
         ChangeStatus five = accepted(2);
         assertEquals("تایید نهایی و پذیرش", TestSupport.text(five, R.id.btnAction));
-        TestSupport.clickText(five, "انصراف از درخواست");
-        String beforeFinal = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String beforeFinal = cancelWarning(five);
         // The warning before final acceptance is the start of the later one, so the charge
         // sentence is only appended, never a different text.
         assertTrue(afterFinal.startsWith(beforeFinal));
@@ -198,8 +269,7 @@
                 MainActivity.baseUrl + "/request/api/set-mk-newreq-accepted", body, r -> taken[0] = true, null));
         TestSupport.waitUntil("taken by 1003", () -> taken[0]);
 
-        TestSupport.clickText(d, "پذیرش درخواست");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAndConfirm(d);
         // The server's refusal still closes the screen, with its message in a toast and RESULT_OK.
         TestSupport.waitUntil("answer", d::isFinishing);
         assertEquals("این درخواست توسط مددکار دیگری پذیرفته شده است.", ShadowToast.getTextOfLatestToast());
@@ -249,6 +319,31 @@
         // Opening another list with type 2 must not replace the first list's rows, whose second
         // row is still the type 1 service.
         assertEquals("پانسمان", TestSupport.texts(row(first, 1)).get(0));
+    }
+
+    @Test
+    public void aNewRequestListRecreatedAsksAgainAndKeepsTheMarkerRule() {
+        details501(35.7, 51.4);
+        MainActivity.khedmatType = 1;
+        ActivityController<NewReq_List> list = Robolectric.buildActivity(NewReq_List.class).setup();
+        RecyclerView before = list.get().findViewById(R.id.recyceler_NewReq_List);
+        TestSupport.waitUntil("rows", () -> before.getAdapter() != null && rows(before) == 2);
+        // recreate runs the path of a rotation; the recreated list has its own RecyclerView, which
+        // must be filled again with the same two services in the same order.
+        list.recreate();
+        RecyclerView after = list.get().findViewById(R.id.recyceler_NewReq_List);
+        TestSupport.waitUntil("rows again", () -> after.getAdapter() != null && rows(after) == 2);
+        assertEquals("تزریقات", TestSupport.texts(row(after, 0)).get(0));
+        assertEquals("پانسمان", TestSupport.texts(row(after, 1)).get(0));
+        assertNull(TestSupport.nextStarted());
+
+        // The marker check runs again on recreation: with the marker gone the list refuses and
+        // finishes just as a freshly opened one does.
+        MainActivity.marker.remove();
+        MainActivity.marker = null;
+        list.recreate();
+        assertEquals("ابتدا صبر کنید تا موقعیت شما روی نقشه مشخص شود.", topMessage());
+        assertTrue(list.get().isFinishing());
     }
 
     @Test
@@ -264,8 +359,7 @@
         assertEquals(1, rows(details));
         // The visit date is turned into the Persian calendar with its weekday.
         assertEquals("تاریخ ویزیت: پنج\u200cشنبه 3 دی 1405", TestSupport.texts(row(details, 0)).get(1));
-        TestSupport.clickText(d, "پذیرش درخواست");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAndConfirm(d);
         TestSupport.waitUntil("accepted", d::isFinishing);
 
         AcceptedReq_List accepted = TestSupport.open(AcceptedReq_List.class, new Intent().putExtra("whichMethod", "Accepted"));
@@ -276,15 +370,21 @@
     }
 
     @Test
-    public void acceptingWithoutTheServerShowsTheErrorAndStays() {
+    public void acceptingWithoutTheServerShowsTheErrorAndCanBeRetried() {
         NewReq_Details d = details501(35.7, 51.4);
         // Stopping the backend makes the accept call fail on the network.
         BackendStub.stop();
-        TestSupport.clickText(d, "پذیرش درخواست");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAndConfirm(d);
         // The failure opens a message screen whose top text is "." while the details screen stays
         // open for a retry.
         assertEquals(".", topMessage());
         assertFalse(d.isFinishing());
+
+        // Once the server is back, the same screen accepts on a second try and closes as after any
+        // answer, with RESULT_OK.
+        BackendStub.start();
+        acceptAndConfirm(d);
+        TestSupport.waitUntil("accepted on retry", d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
 }
